When a note record has a highlight type that matches none of the known colours, or has no type at all, its row is bound without a word. The marker then keeps whatever background it already had, so a recycled row can show the previous note's colour, and nothing tells us why. We want the device log to say which record was affected, what type it carried and what the marker was left showing. Scrolling must not flood the log, and the user's note and highlight text must stay out of it. What the rows display should not change.

The marker's background is set only when the record's type matches one of the named cases. Any other string lands in the `default` branch, which just breaks, and a record whose type is null never enters the switch. In both situations the bind carries on as though everything were fine. The comment above `default` already admits the consequence: a recycled holder keeps the previous row's marker colour.

That makes the fault awkward to trace. The wrong colour depends on which row last used the holder, so the same record can look different from one scroll to the next. Someone looking at a pink marker on a note that should be something else has no way to tell bad data from a theme problem or a binding bug. The one place that knows the type was not recognised is this switch, so this is where it should be reported.

I could give the `default` branch a fallback colour instead, and that may be worth doing later. But it changes what users see, and it would hide the bad value rather than reveal it. The need here is to find out which types arrive unmatched, so I leave the drawing alone and only add diagnostics. The switch still sets no colour for these rows, and the existing comment stays true.

The simplest version is a single `Log.w` in `default`, but binding runs again each time a row comes back on screen after its holder was recycled, so one bad record would repeat its warning for as long as the user scrolls. I therefore remember the types this adapter has already warned about in `reportedTypes`. `Set.add` returns true only for a value not seen before, which is exactly the question I need answered. The set holds one entry per distinct type, so it stays small however long the list is.

Warning once per type does lose something, because the second and third affected rows go unmentioned. For those I write the same message at debug level, but only if `Log.isLoggable` says debug is enabled for the tag. By default it is not, so repeats return early without building a string. Someone chasing a particular row can raise the level for `NotesAdapter` and see every bind.

Null needs its own wording. Printing it as an unknown type called "null" would make it look the same as a record that really holds the text null, so the message says the record has no highlight type. `HashSet` accepts a null element, so the same once-only rule covers it without a second flag. An empty string reaches `default` like any other unmatched value and is shown between quotes, which keeps it distinguishable from a missing one.

The message also says what the marker is left with, since that is the visible symptom. `setBackgroundColor` normally leaves a `ColorDrawable` behind, so I can read its colour and print it as eight hex digits, alpha included. A marker with no background, or with some other drawable, possibly from the layout, gets a plain phrase instead of a cast that would fail. I format with `Locale.ROOT` so the text does not vary with the phone's language.

Take a list of 12 records where position 3 has the type "orange", bound into a holder whose marker is already opaque red, 0xFFFF0000. Under the present lines `default` breaks, the marker stays red and the log is silent. Under the new lines the marker stays red too, but a warning reads: Record at position 3 (12 in list) has unknown highlight type "orange"; its marker keeps colour #FFFF0000. If position 7 is also "orange", nothing more appears unless debug is on. A record typed "pink" matches its case as before and logs nothing.

The text comes only from the type, the position, the list size and the marker's colour. I deliberately leave out the note and the highlighted content, which are the user's own reading and writing and have no place in a device log. The report is made for unmatched types whether or not the marker ends up visible, because the record's type is wrong either way. Callers need no change: the constructor keeps its signature, and the click listener's use of `callback` and `notes` is unaffected. Since the updater builds a new adapter for a set of highlights, each new list gets its own first warning.

A test should bind an unmatched type twice and expect one warning, then do the same with a null type and expect one warning with the no-type wording. It should check that a recognised type produces none, and that the marker's background after an unmatched bind is the one it had before. A last check worth having is that no message contains the record's note or highlighted text. These tests need an Android log that can be inspected, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -7,7 +7,10 @@
 package app.bookindex;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pelletro.satsangapp.utility.common.model.book.BookHighlightData;
 
@@ -36,6 +42,10 @@
    public final List<BookHighlightData> notes;
    public final BookHighlightCallback callback;
    public final boolean nightMode;
+   private static final String TAG = "NotesAdapter";
+   // Types this adapter has already warned about, so that scrolling does not repeat the warning
+   // on every bind. A null element stands for records with no type.
+   private final Set<String> reportedTypes = new HashSet<>();
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +104,11 @@
             break;
          // No colour is set here, so a recycled holder keeps the previous row's marker colour.
          default:
+            this.reportUncolouredMarker(type, position, notesViewHolder.noteView);
             break;
          }
+      } else {
+         this.reportUncolouredMarker(null, position, notesViewHolder.noteView);
       }
 
       // Setting a listener makes the marker clickable, so it takes the taps that land on it and
@@ -129,6 +142,49 @@
    @Override
    public int getItemCount() {
       return this.notes.size();
+   }
+
+   /**
+    * Logs a record whose type gives the marker no colour. The first record of each type is a
+    * warning; later ones are written only when debug logging is enabled for the tag. The note and
+    * highlight text are the user's own and are never logged.
+    */
+   private void reportUncolouredMarker(String type, int position, View marker) {
+      // add returns true only for a type not reported before.
+      boolean firstReport = this.reportedTypes.add(type);
+      if (!firstReport && !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String problem;
+      if (type == null) {
+         problem = "has no highlight type";
+      } else {
+         problem = "has unknown highlight type \"" + type + "\"";
+      }
+
+      String message = "Record at position " + position + " (" + this.notes.size() + " in list) "
+            + problem + "; its marker " + describeBackground(marker);
+      if (firstReport) {
+         Log.w(TAG, message);
+      } else {
+         Log.d(TAG, message);
+      }
+   }
+
+   // Says what the marker is left showing when no colour is set for it.
+   private static String describeBackground(View marker) {
+      Drawable background = marker.getBackground();
+      if (background == null) {
+         return "has no background";
+      }
+
+      if (background instanceof ColorDrawable) {
+         int color = ((ColorDrawable)background).getColor();
+         return "keeps colour " + String.format(Locale.ROOT, "#%08X", color);
+      }
+
+      return "keeps a background that is not a plain colour";
    }
 
    public NotesAdapter(Context context, List<BookHighlightData> notes, BookHighlightCallback callback, boolean nightMode) {
